The location access screen builds its bus event IDs by joining two class names inline at every place that posts or matches them, so the same concatenation is spelled out in several spots and a typo in one would quietly break the link between poster and listener. The permission result handler repeats the same array checks in both branches. The allow button nests an if inside an else. The two paths that start detection duplicate the manager setup. I'd like this written once and read plainly, with no change to what the screen does or to the ID strings other code relies on.

Today this fragment talks to itself through SingletonBus by posting an OpenFragmentEvent whose ID is two class names joined with a plus. The denied-permission path builds LocationAccessFragment.class.getName() + SearchPlacesFragment.class.getName() and posts it. The allow button builds LocationAccessFragment.class.getName() + LocationManager.class.getName() and posts that. onEvent then rebuilds both strings, plus a third that joins LandingFragment and LocationManager, and compares them case-insensitively. Nothing ties the poster to the matcher except that both happen to concatenate the same two names in the same order.

That is the awkward idiom I want to replace. Each ID is a single fact about the screen, so it should be stated once, as a private static final String with a comment saying what it means. The poster and the matcher then refer to the same name, and a reader sees at once that the denial path and the search branch of onEvent are two ends of one wire. The values stay exactly what the concatenation yields today, because the constants are built from the same class names in the same order. The landing ID is probably also built by the code that posts it, so its value must not drift; keeping it as a concatenation of the same class names guarantees that.

Three lines are needed to post an event: new OpenFragmentEvent, setId, SingletonBus.INSTANCE.post. They appear twice. A small private postOpenFragmentEvent(String id) keeps both call sites to one line and makes the intent, posting a named event, the thing you read. I keep it private; nothing outside needs it.

The permission handler checks grantResults != null && grantResults.length > 0 in front of each branch, once for PERMISSION_GRANTED and once for PERMISSION_DENIED, all inside an if on the top-fragment name. I'd rather return early when the fragment is not on top or the array is null or empty, and then test grantResults[0] against the two constants directly. The comparisons stay the same: granted re-runs the allow click, denied posts the search event, and any other value does nothing, as now. I keep the else-if on PERMISSION_DENIED explicit instead of a plain else so the behaviour is identical even for an unexpected result code.

In the allow listener, the structure is if permission missing, else { if location off ... else ... }. The inner if can simply become an else-if chain: permission missing requests it, else if location is off the settings screen opens (still guarded by getActivity() being non-null and not finishing), else the progress bar shows and the detection event is posted. The three outcomes and their order stay unchanged, and the comment above the listener, which already describes the one-tap chain, stays true.

Starting detection is written twice: in onActivityResult after the settings screen returns, and in onEvent for the detection ID. Both create a new LocationManager and call checkLocation(onLocationUpdateListener, baseFragment, getParentActivity(), 0). I pull only that part into startLocationDetection(). I deliberately leave the progress dialog out of it, because the two callers differ there: onActivityResult already knows it is on top and shows the dialog unconditionally inside that condition, while onEvent shows the dialog only when on top but starts detection either way. Folding the dialog into the helper would either add a second isTopFragment call to onActivityResult or change the onEvent rule, and I want neither. The comment that explained the per-call manager moves onto the helper, where it stays true.

An alternative the code hints at would be an enum of event IDs or a map from ID to action in onEvent. That would change how IDs are compared and would drag in design the rest of the program probably does not share; OpenFragmentEvent takes a String, and other classes match on strings. Plain string constants fit the file's style and the bus's contract.

One edge I keep on purpose: the landing branch calls openFragmentEvent.getId().equalsIgnoreCase(...) with the event's ID on the left, while the other two put the constant on the left. Flipping the landing one would stop an event with a null ID from throwing there, which is a behaviour change the task does not ask for, so that receiver stays as it is and only the argument becomes the constant.

Concretely, a denied permission arrives with grantResults {PackageManager.PERMISSION_DENIED} while this fragment is on top. Today the handler passes the null and length checks twice, builds "co.go.raldevel.fragment.LocationAccessFragmentco.go.raldevel.fragment.SearchPlacesFragment" and posts it; onEvent rebuilds the same string and opens location search. Afterwards the early return is skipped, the denied branch posts SEARCH_PLACES_EVENT_ID, whose value is that same string, and onEvent matches it against the same constant. An empty grantResults array today falls through both branches and does nothing; afterwards it hits the early return and does nothing.

A second example: the allow tap with permission granted and location on. Today the lambda reaches the inner else, shows the circular progress bar, and posts the LocationAccessFragment plus LocationManager ID; onEvent shows the dialog if on top and then creates a manager and calls checkLocation with the instance's listener and baseFragment. Afterwards the else-if chain reaches the final else, shows the bar, posts DETECT_LOCATION_EVENT_ID with the identical value, and onEvent calls startLocationDetection(), which makes the same call with the same arguments.

Nothing a caller uses changes. The no-argument constructor, registerCallback and newInstance are untouched, so the code that builds this fragment and registers a callback on it still compiles and behaves the same. No new imports are needed: OpenFragmentEvent, SingletonBus, LocationManager, LandingFragment and SearchPlacesFragment are already imported or live in this package.

A test should pin down that each constant equals the concatenation it replaces, character for character, since the landing ID in particular is compared against strings built elsewhere. Beyond that, a denied result should still post the search ID, a granted one should still re-run the click, an empty or null result array should post nothing, and onActivityResult with LOCATION_REQUEST_CODE while on top should still show the dialog and start one checkLocation call.

@@ -39,6 +39,20 @@
 
 public class LocationAccessFragment extends BaseFragment {
 
+    /*
+     * Event IDs posted or matched on SingletonBus. Each joins two class names; keep the values
+     * unchanged, since they are plain strings compared case-insensitively.
+     */
+    // A denied permission: go to manual place search.
+    private static final String SEARCH_PLACES_EVENT_ID =
+            LocationAccessFragment.class.getName() + SearchPlacesFragment.class.getName();
+    // Permission granted and location on: start detection.
+    private static final String DETECT_LOCATION_EVENT_ID =
+            LocationAccessFragment.class.getName() + LocationManager.class.getName();
+    // Detection finished for a landing-screen signup: open home.
+    private static final String LANDING_LOCATION_EVENT_ID =
+            LandingFragment.class.getName() + LocationManager.class.getName();
+
     @BindView(R.id.button_allow)
     Button allow_location;
 
@@ -91,6 +105,24 @@
                                  BaseFragment baseFragment) {
         this.onLocationUpdateListener = locationUpdateListener;
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Posts an OpenFragmentEvent with the given ID on SingletonBus; onEvent below acts on it.
+     */
+    private void postOpenFragmentEvent(String id) {
+        OpenFragmentEvent openFragmentEvent = new OpenFragmentEvent();
+        openFragmentEvent.setId(id);
+        SingletonBus.INSTANCE.post(openFragmentEvent);
+    }
+
+    /**
+     * Starts detection with a new manager per call; the listener and fragment from this instance
+     * get the result. Showing the progress dialog is left to the caller.
+     */
+    private void startLocationDetection() {
+        LocationManager manager = new LocationManager();
+        manager.checkLocation(onLocationUpdateListener, baseFragment, getParentActivity(), 0);
     }
 
     @Override
@@ -116,19 +148,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only when this fragment is on top, so a result meant for another screen is ignored.
         String fragmentName = CodeReuseUtility.getTopVisibleFragment(getParentActivity());
-        if (LocationAccessFragment.class.getName().equalsIgnoreCase(fragmentName)) {
-            if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-runs the allow click, which now passes the permission check and goes on to
-                // the location-enabled check.
-                allow_location.performClick();
-            } else if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                OpenFragmentEvent openFragmentEvent = new OpenFragmentEvent();
-                // A denial sends the user to manual search; onEvent matches this joined ID.
-                openFragmentEvent.setId(LocationAccessFragment.class.getName() + SearchPlacesFragment.class.getName());
-                SingletonBus.INSTANCE.post(openFragmentEvent);
-            }
+        if (!LocationAccessFragment.class.getName().equalsIgnoreCase(fragmentName)
+                || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-runs the allow click, which now passes the permission check and goes on to
+            // the location-enabled check.
+            allow_location.performClick();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // A denial sends the user to manual search; onEvent matches this ID.
+            postOpenFragmentEvent(SEARCH_PLACES_EVENT_ID);
         }
     }
 
@@ -152,24 +182,20 @@
                 CodeReuseUtility.requestPermission(
                         getParentActivity(),
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            } else if (!DeviceUtil.isLocationEnabled(getParentActivity())) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Intent locationintent = new Intent(
+                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // The reply arrives in onActivityResult under this request code.
+                    startActivityForResult(locationintent, LocationManager.LOCATION_REQUEST_CODE);
+                }
             } else {
-                if (!DeviceUtil.isLocationEnabled(getParentActivity())) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Intent locationintent = new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // The reply arrives in onActivityResult under this request code.
-                        startActivityForResult(locationintent, LocationManager.LOCATION_REQUEST_CODE);
-                    }
-                } else {
-                    showCircularProgessBar(
-                            (View) v.getParent(),
-                            R.id.circular_progress_view, v);
-
-                    // Detection itself runs in onEvent, which matches this ID.
-                    OpenFragmentEvent openFragmentEvent = new OpenFragmentEvent();
-                    openFragmentEvent.setId(LocationAccessFragment.class.getName() + LocationManager.class.getName());
-                    SingletonBus.INSTANCE.post(openFragmentEvent);
-                }
+                showCircularProgessBar(
+                        (View) v.getParent(),
+                        R.id.circular_progress_view, v);
+
+                // Detection itself runs in onEvent, which matches this ID.
+                postOpenFragmentEvent(DETECT_LOCATION_EVENT_ID);
             }
         });
         choose_manually.setOnClickListener(v -> LocationHelper.openLocationSearch((AppCompatActivity) getActivity()));
@@ -233,10 +259,7 @@
                 .isTopFragment(LocationAccessFragment.class.getName(), getParentActivity())) {
             LumosServiceManager
                     .getLocationManager(getParentActivity()).showProgressDialog();
-            // A new manager is built per call; the listener and fragment from this instance get
-            // the result.
-            LocationManager manager = new LocationManager();
-            manager.checkLocation(onLocationUpdateListener, baseFragment, getParentActivity(), 0);
+            startLocationDetection();
         }
     }
 
@@ -245,23 +268,22 @@
     public void onEvent(OpenFragmentEvent openFragmentEvent) {
         // A landing-screen event that carries a bundle opens home with the signup response stored
         // in it.
-        if (openFragmentEvent.getId().equalsIgnoreCase(LandingFragment.class.getName() + LocationManager.class.getName())
+        if (openFragmentEvent.getId().equalsIgnoreCase(LANDING_LOCATION_EVENT_ID)
                 && openFragmentEvent.getBundle() != null) {
             Bundle bundle = openFragmentEvent.getBundle();
             LoginHelper.openHomeFragment((SignUpLoginResponse)
                     bundle.getSerializable(LoginHelper.SIGNUP_RESPONSE_BUNDLE_KEY), this, getParentActivity());
-        } else if ((LocationAccessFragment.class.getName() + SearchPlacesFragment.class.getName()).equalsIgnoreCase(openFragmentEvent.getId())) {
+        } else if (SEARCH_PLACES_EVENT_ID.equalsIgnoreCase(openFragmentEvent.getId())) {
             // Location search
             LocationHelper.openLocationSearch((AppCompatActivity) getActivity());
-        } else if ((LocationAccessFragment.class.getName() + LocationManager.class.getName()).equalsIgnoreCase(openFragmentEvent.getId())) {
+        } else if (DETECT_LOCATION_EVENT_ID.equalsIgnoreCase(openFragmentEvent.getId())) {
             // The dialog is shown only when this fragment is on top, but detection below starts
             // either way.
             if (CodeReuseUtility.isTopFragment(LocationAccessFragment.class.getName(), getParentActivity())) {
                 LumosServiceManager.getLocationManager(getParentActivity()).showProgressDialog();
             }
             // Current Location
-            LocationManager manager = new LocationManager();
-            manager.checkLocation(onLocationUpdateListener, baseFragment, getParentActivity(), 0);
+            startLocationDetection();
         }
     }
 }
